When a choice is confirmed, the province, city and area names are written into the text view run together, such as 广东广州天河, which is hard to read in an address row. Screens should be able to ask for the names to be set apart by text of their own choosing, without a stray divider at any level. Screens that ask for nothing must keep the label they get today.

On confirm, `showPicker` looks up the three beans and writes a label to `view`. The label stops at the first level named 全部: a whole-country pick shows 全部, a whole-province pick shows the province, a whole-city pick shows province and city, and anything else shows all three. The string templates place the names directly against each other, and none of the parameters influences that. A screen wanting a gap has to compose its own text in the listener, which means repeating the 全部 rules there.

I want the caller to pass the text that goes between names, as a `separator` that defaults to an empty string. A callback that formats the whole label would be more flexible, but each caller would again have to decide what 全部 means at each level, and that is the part worth keeping here. A fixed space would be simpler still, but it would change the text on every existing screen. The new parameter goes last, so positional arguments keep their meaning. Other code also enters this object through `with` or `run`, for instance to use `toStringFormat`, and that is unaffected.

Putting the separator into the existing templates would work for ordinary names, but it would leave a dangling divider wherever a name is blank. A blank area contributes nothing to the label today, so nobody notices it. With " / " it would turn into 广东 / 广州 / with nothing after it. So I let the `when` decide only which names belong in the label, then drop the blank ones and join the rest. The first two branches both come down to the province name alone, because a province named 全部 already is its own label, so they can share one branch.

Take 广东, 广州 and 天河. The present code gives 广东广州天河, and the new code gives the same with the default and 广东 / 广州 / 天河 with " / ". With 全部 as the area, today's 广东广州 becomes 广东 / 广州 under that separator. With 全部 as the city the label is 广东 in every case, since there is only one name to join, and a province of 全部 still reads 全部. Dropping blanks cannot alter the default label, because a blank name joined with an empty separator adds nothing anyway.

The listener still receives the same three beans after the text is set, so the separator affects only what is displayed. A test should pin down the default label for all four cases, the same four with a visible separator, and a blank area name, which must leave no trailing divider. It should also check that the listener is given the plain names whichever separator is used. The beans' `zoneName` is probably never null in the bundled data, so I do not add handling for that.

@@ -55,7 +55,10 @@
         province: String = "",
         city: String = "",
         area: String = "",
-        removeIndex: Int = 0 //是否要移除第一个（代表全部）的值
+        removeIndex: Int = 0, //是否要移除第一个（代表全部）的值
+        // Text put between the names in the label written to view. It does not affect what the
+        // listener receives.
+        separator: String = ""
     ): DistrictPicker {
         loadAddressData(context, removeIndex)
         var provinceIndex = 0
@@ -79,13 +82,18 @@
             val cityBean = cities[option1][option2]
             val areaBean = areas[option1][option2][option3]
             // The label stops at the first level set to 全部. For example, province 广东 with city 全部
-            // gives just 广东, and area 全部 under city 广州 gives 广东广州.
-            view?.text = when {
-                provinceBean.zoneName == "全部" -> "全部"
-                cityBean.zoneName == "全部" -> provinceBean.zoneName
-                areaBean.zoneName == "全部" -> "${provinceBean.zoneName}${cityBean.zoneName}"
-                else -> "${provinceBean.zoneName}${cityBean.zoneName}${areaBean.zoneName}"
+            // gives just 广东, and area 全部 under city 广州 gives 广东广州, or 广东 / 广州 when the
+            // separator is " / ". A province of 全部 is its own label.
+            val labelNames = when {
+                provinceBean.zoneName == "全部" || cityBean.zoneName == "全部" ->
+                    listOf(provinceBean.zoneName)
+                areaBean.zoneName == "全部" ->
+                    listOf(provinceBean.zoneName, cityBean.zoneName)
+                else ->
+                    listOf(provinceBean.zoneName, cityBean.zoneName, areaBean.zoneName)
             }
+            // Blank names are left out so that they do not leave a stray separator behind.
+            view?.text = labelNames.filter { it != "" }.joinToString(separator)
             listener?.onSelected(provinceBean, cityBean, areaBean)
         }.setCancelColor(context.getCompatColor(R.color.color_999999))
             .setSubmitColor(context.getCompatColor(R.color.color_31b16c))
